The birthday check on the test screen is barely usable. Tapping the time-test button always computes age and constellation for one hard-coded birthday, so no other date can be tried without rebuilding the app. The date pattern also reads the middle field as minutes instead of the month. The fixed value only works because its month is January, and any other month would quietly become January. The button should let the tester pick any birthday, starting from the old default or the last pick, and then toast the age and constellation for that date.

Right now onTimeClick builds a throwaway MLUser and creates a SimpleDateFormat with the pattern "yyyy-mm-dd". It parses the literal "1988-01-02", puts the result on the user as its birthday, and toasts "年龄为" plus ToolKits.countAge plus "星座为" plus ToolKits.constellation, all for that one parsed Date. The screen exists to exercise those two ToolKits calculations. With a single fixed input, though, it can only ever show one answer, and that makes it a poor test tool.

The pattern is also wrong in a way the fixed input hides. In SimpleDateFormat, lowercase "mm" means minute of hour. The month field is never set, so it keeps its default of January. Parsing "1988-01-02" therefore gives 2 January 1988 at 00:01 local time. That happens to be the right day, so the toast looks correct. If someone edits the literal to "1988-07-20", the old code gives 20 January 1988 at 00:07. The month is lost, and the constellation comes out for a January birthday. There is a second problem: when parsing fails, the catch block only prints the stack trace. theTime stays null, and the null is still handed to setBirthday, countAge and constellation.

What I want is a real input. The fragment inflates test_fragement and injects five buttons, but there is no text field for a date. I also want to keep this change inside the fragment and not touch the layout. The platform's DatePickerDialog fits well. It needs only a Context, which ctx already holds from onActivityCreated. It hands back year, zero-based month and day as ints, so no string parsing is needed on the path that feeds ToolKits. I considered adding an EditText and parsing typed text with the corrected pattern. That would need a layout change, and it keeps all the malformed-input cases that a picker rules out.

The old default should stay useful, so the picker will open on 1988-01-02 the first time. I will keep that literal as a named constant next to a pattern constant written "yyyy-MM-dd", with uppercase MM for the month. A small helper parses it. On ParseException it prints the stack trace, as the current code does, and returns null. In that case the picker simply opens on today's date from Calendar.getInstance(). A failed parse can then no longer send null into ToolKits, because only the picker callback ever reaches the calculation.

For repeated testing it helps if the picker remembers the last choice. I will keep the last picked Date in a field, null until the first pick, and seed the dialog from it when it is set. Otherwise the dialog falls back to the parsed default. The field lives on the fragment instance and is not saved across recreation. That is fine for a test screen.

Inside the OnDateSetListener I build the date with a fresh Calendar. I call clear() first and then set(year, monthOfYear, dayOfMonth). clear() zeroes the time fields, so the result is local midnight with no leftover hours or minutes from the current time, unlike the old 00:01 artefact. monthOfYear is zero-based, the same as Calendar's own month field, so it can be passed through directly. The same zero-based value comes back out of start.get(Calendar.MONTH) when seeding the dialog, so there is no off-by-one in either direction.

The toast and the throwaway MLUser move into a private method that takes the birthday. It keeps the same message text and the same concatenation order, so a tester sees exactly the output they saw before, just for their chosen date. The two existing comments move with it. The one about the temporary user stays true, because the user is still not saved or shown. The one about age and constellation sharing one date drops the word "parsed", since that date now comes from the picker. The header comment at the top of the class also says the button parses a fixed birthday, which will no longer be true, so I will rewrite that sentence to describe the picker and the remembered choice.

The imports follow from this. DatePickerDialog comes from android.app, DatePicker from android.widget for the callback's parameter type, and Calendar from java.util. ParseException and SimpleDateFormat are still used by the default parser, so they stay. Nothing public changes. The class name, its no-argument constructor and the injected fields are untouched. The test harness adds a new TestFragments into android.R.id.content through the support fragment manager, and that keeps working as before.

Take two worked examples. On the first tap, the default parses with the corrected pattern to 2 January 1988 at 00:00. The dialog opens with year 1988, month index 0 and day 2. Accepting it unchanged produces a toast for 1988-01-02, the same date as today's toast but with midnight instead of 00:01. If the tester then picks 20 July 1988, the listener receives 1988, 6 and 20. The Calendar gives 20 July 1988 at midnight, and the toast reflects a July birthday instead of the January one the old pattern would have produced from "1988-07-20". The next tap opens the dialog on 20 July 1988.

A test should cover this. With the fragment attached as the existing harness already does, clicking timetest should show a DatePickerDialog preset to 1988, month 0, day 2. Simulating a date set of 1988, 6, 20 should produce a toast that contains the ToolKits results for that date. Clicking again should open the dialog on 1988, 6, 20. Under Robolectric the latest dialog and toast are probably reachable through its shadow helpers, but that still has to be checked against the version in use.

@@ -1,10 +1,12 @@
 /*
- * Test screen of five buttons. One opens the user detail screen. One parses a fixed birthday and
- * toasts the age and constellation that ToolKits computes from it. The other three handlers are
- * empty. ctx is set in onActivityCreated and used for the toast.
+ * Test screen of five buttons. One opens the user detail screen. One opens a date picker, seeded
+ * with a default birthday or the last one picked, and toasts the age and constellation that
+ * ToolKits computes for the chosen date. The other three handlers are empty. ctx is set in
+ * onActivityCreated and used for the picker and the toast.
  */
 package com.beldetia.ui.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TestFragments extends Fragment {
@@ -31,6 +35,17 @@
 	 * Assigned from getActivity in onActivityCreated; onTimeClick passes it to the toast.
 	 */
 	Context ctx;
+
+	/**
+	 * Birthday the picker opens on before anything is picked; MM in the pattern is the month.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1988-01-02";
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Last birthday picked, so the picker reopens on it; null until the first pick.
+	 */
+	private Date pickedBirthday;
 
 	@ViewInject(R.id.btnHello)
 	private Button btnHello;
@@ -79,19 +94,45 @@
 
 	@OnClick(R.id.timetest)
 	public void onTimeClick(View v) {
+		Calendar start = Calendar.getInstance();
+		Date initial = pickedBirthday != null ? pickedBirthday
+				: parseDefaultBirthday();
+		if (initial != null) {
+			start.setTime(initial);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(ctx,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						pickedBirthday = chosen.getTime();
+						showAgeAndConstellation(pickedBirthday);
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private Date parseDefaultBirthday() {
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		try {
+			return sdf.parse(DEFAULT_BIRTHDAY);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showAgeAndConstellation(Date birthday) {
 		// The birthday is set on this temporary user, but the user is not saved or shown.
 		MLUser temp = new MLUser();
-		Date theTime = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-		try {
-			theTime = sdf.parse("1988-01-02");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		temp.setBirthday(theTime);
-		// Age and constellation both come from the same parsed date through ToolKits.
+		temp.setBirthday(birthday);
+		// Age and constellation both come from the same date through ToolKits.
 		ToolKits.toast(ctx,
-				"年龄为" + ToolKits.countAge(theTime) + "星座为"
-						+ ToolKits.constellation(theTime));
+				"年龄为" + ToolKits.countAge(birthday) + "星座为"
+						+ ToolKits.constellation(birthday));
 	}
 }
